When one of these video capture tests fails, the failure says almost nothing about the state of the screen. A bare true/false assertion reports only that it expected true. A missing result intent or a missing started activity surfaces as a NullPointerException. A mistyped private field name gives a plain NoSuchFieldException. Whoever investigates has to rerun the test under a debugger to learn whether the screen was finishing, what result it set, whether it was still recording, and what it launched. Each failure should say what was being checked and show those facts. No check should be dropped or loosened.

The tests drive the capture activity and then ask a few yes/no or equality questions of it: is it finishing, what result code and intent did it set, what does the private recorder say, which activity was started next. Almost every one of these uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. When something goes wrong, the report is "expected:<true> but was:<false>" or just an AssertionError with no text. That gives no clue whether the activity closed early, never closed, set RESULT_CANCELED, or quietly started another screen.

Several places are worse than a silent assertion, because they dereference a value that may be absent. In stopsItselfAfterThreeMinutes the result intent is fetched and getBooleanExtra is called on it in one expression. If the timed stop never set a result, the test dies with a NullPointerException inside the assertion line. In recordsToTheGivenFileAndReturnsIt, result.getData() has the same weakness. The pause half of cancelClosesWithoutLockingButLeavingLocks chains getNextStartedActivity().getComponent(), so "nothing was started" looks like a crash rather than a failed expectation. The recording test also calls shadowOf on the recorder and the camera read by reflection without first asking whether they exist.

The reflection helpers have the same problem. Both field and recorder call getDeclaredField directly. A renamed field in the activity therefore shows up as "NoSuchFieldException: recording", with no hint of which class was searched or what it does declare. recorder also duplicates the lookup that field already does.

I want one shared summary of the activity's state that any assertion can append to its message. It should show whether the activity is finishing, its result code, the result intent and its extras, the private recording flag, the private mediaRecorder, and the next started intent. A per-test println would only show up in the console, and only for someone who knows to look. A message travels with the failure into every report, which is where it is needed.

Building that summary must not change what is being tested. That rules out getNextStartedActivity: it consumes the queued intent, and because Java evaluates the message argument before the checked value, the assertion that follows would see null. The summary uses peekNextStartedActivity, which leaves the queue alone. In the pause check the message has to capture the queue before the test consumes the intent. So I take the summary into a local first, then take the started intent once and check it for null before reading its component. The summary must also never throw. If reading the private fields fails, the text says so instead of replacing the real failure with a reflection error. Because the field helper will now raise an AssertionError rather than an Exception, the catch there takes Throwable.

For the field helper, I keep the signature and the throws Exception clause so existing calls stay as they are. I catch NoSuchFieldException and raise an AssertionError that names the missing field and lists the fields TakeVideoActivity does declare, with the original exception as its cause. I use initCause rather than the two-argument AssertionError constructor so the code stays within older language levels. I list the names with a plain loop, which avoids a new import. recorder becomes a one-line call to field, so a missing mediaRecorder gets the same report, and its comment says so.

No check becomes weaker. Every existing assertion keeps its expected value and the value it tests, and only gains a leading message. The new assertNotNull calls turn what used to be NullPointerExceptions into named failures. They sit exactly where a dereference follows, so a test that passes today still passes: the recorder after the first press, the camera after setup, the result intent in both recording tests, and the started intent after pausing. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

Take the timed stop when it never fires. Today, after idling 179 and then 1 more second, assertTrue(activity.isFinishing()) fails with a bare AssertionError. Under the new lines the failure reads "screen still open at three minutes; TakeVideoActivity[finishing=false, resultCode=..., resultIntent=null, ..." followed by the recording flag and recorder. That tells at once whether recording even started. If instead the screen closes but sets no result, today's NullPointerException becomes "no result intent after the timed stop; ...".

A second example is the pause check when onPause forgets to start LockScreen. Today it throws a NullPointerException from getComponent. With the new lines it fails as "nothing was started after pausing; TakeVideoActivity[finishing=..., ..., nextStartedActivity=null]". If the wrong activity is started, the equality now says "activity started after pausing" and shows both class names as before.

The pinch test keeps its three zoom checks and labels each with the pinch that produced it. When one is off, the report says which step broke: 2x from 0, 100x to the ceiling, or the tiny factor to the floor. In the failing-prepare test, each of the four checks gets the summary. A leftover recorder or a recording flag still set to true is then visible next to the finishing state.

The summary uses only the activity shadow's getResultCode, getResultIntent and peekNextStartedActivity, which come from Robolectric like the other shadow calls here, plus the existing field and recorder helpers. It returns a string and changes nothing. Calling it several times in one test is harmless, because nothing it touches is consumed. What the tests pin down stays as it is: the output path, size and frame rate; the result code, path and extra; the finishing state; no stray activity after stop or cancel; LockScreen after pause; the zoom bounds. What changes is only how a failure of any of them reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,34 +64,37 @@
 
 	/**
 	 * Reads the private mediaRecorder field; the failing-prepare test expects it to be null once
-	 * the activity has given up its recorder.
+	 * the activity has given up its recorder. A missing field is reported as field reports it.
 	 */
 	static MediaRecorder recorder(TakeVideoActivity activity) throws Exception {
-		Field field = TakeVideoActivity.class.getDeclaredField("mediaRecorder");
-		field.setAccessible(true);
-		return (MediaRecorder) field.get(activity);
+		return (MediaRecorder) field(activity, "mediaRecorder");
 	}
 
 	@Test
 	public void recordsToTheGivenFileAndReturnsIt() throws Exception {
 		TakeVideoActivity activity = Robolectric.buildActivity(TakeVideoActivity.class, intent).setup().get();
-		assertEquals(90, shadowOf((Camera) field(activity, "camera")).getDisplayOrientation());
+		Camera camera = (Camera) field(activity, "camera");
+		assertNotNull("no camera after setup; " + describe(activity), camera);
+		assertEquals("display orientation of the preview", 90, shadowOf(camera).getDisplayOrientation());
 		// The first press starts recording; the second press stops it and returns the file.
 		activity.startStopButtonPressed(null);
 		MediaRecorder recorder = recorder(activity);
-		assertEquals("/sdcard/clip.mp4", shadowOf(recorder).getOutputPath());
-		assertEquals(640, shadowOf(recorder).getVideoWidth());
-		assertEquals(480, shadowOf(recorder).getVideoHeight());
-		assertEquals(15, shadowOf(recorder).getVideoFrameRate());
-		activity.startStopButtonPressed(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("no recorder after the first press; " + describe(activity), recorder);
+		assertEquals("recorder output path", "/sdcard/clip.mp4", shadowOf(recorder).getOutputPath());
+		assertEquals("recorder video width", 640, shadowOf(recorder).getVideoWidth());
+		assertEquals("recorder video height", 480, shadowOf(recorder).getVideoHeight());
+		assertEquals("recorder video frame rate", 15, shadowOf(recorder).getVideoFrameRate());
+		activity.startStopButtonPressed(null);
+		assertEquals("result code after the second press; " + describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("/sdcard/clip.mp4", result.getData().getPath());
+		assertNotNull("no result intent after the second press; " + describe(activity), result);
+		assertEquals("path returned in the result", "/sdcard/clip.mp4", result.getData().getPath());
 		// The extra's default here is true, so the assertion passes only if the activity put false
 		// there itself.
-		assertFalse(result.getBooleanExtra("recordingWasStoppedBecauseItHitMaximumLength", true));
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("the maximum-length extra must be false after a manual stop; " + describe(activity),
+				result.getBooleanExtra("recordingWasStoppedBecauseItHitMaximumLength", true));
+		assertTrue("screen still open after the second press; " + describe(activity), activity.isFinishing());
+		assertNull("an activity was started after a normal stop; " + describe(activity), shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,11 +104,14 @@
 		// 179 seconds is one short of three minutes, so the screen must still be open; the next
 		// second crosses the limit.
 		shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
-		assertFalse(activity.isFinishing());
+		assertFalse("screen closed before three minutes; " + describe(activity), activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertTrue(activity.isFinishing());
+		assertTrue("screen still open at three minutes; " + describe(activity), activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent after the timed stop; " + describe(activity), result);
 		// The default here is false, so the extra must have been set to true by the timed stop.
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("recordingWasStoppedBecauseItHitMaximumLength", false));
+		assertTrue("the maximum-length extra must be true after the timed stop; " + describe(activity),
+				result.getBooleanExtra("recordingWasStoppedBecauseItHitMaximumLength", false));
 	}
 
 	/** A recorder whose output file can't be written. */
@@ -134,16 +141,61 @@
 	public void aRecorderThatCannotPrepareIsReleasedAndTheScreenCloses() throws Exception {
 		TakeVideoActivity activity = Robolectric.buildActivity(TakeVideoActivity.class, intent).setup().get();
 		activity.startStopButtonPressed(null);
-		assertNull(recorder(activity));
-		assertFalse((Boolean) field(activity, "recording"));
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
+		assertNull("recorder kept after a failed prepare; " + describe(activity), recorder(activity));
+		assertFalse("still recording after a failed prepare; " + describe(activity), (Boolean) field(activity, "recording"));
+		assertTrue("screen still open after a failed prepare; " + describe(activity), activity.isFinishing());
+		assertNull("an activity was started after a failed prepare; " + describe(activity), shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Reads a private field of the activity. A missing field fails with its name and the names
+	 * the activity does declare, instead of a bare NoSuchFieldException.
+	 */
 	static Object field(TakeVideoActivity activity, String name) throws Exception {
-		Field field = TakeVideoActivity.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = TakeVideoActivity.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("TakeVideoActivity has no field '" + name + "'; it declares " + declaredFieldNames());
+			error.initCause(e);
+			throw error;
+		}
 		field.setAccessible(true);
 		return field.get(activity);
+	}
+
+	static String declaredFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (Field each : TakeVideoActivity.class.getDeclaredFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(each.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Summarises the activity's state for assertion messages. It only peeks at the next started
+	 * activity, so a later getNextStartedActivity still sees it, and it never throws.
+	 */
+	static String describe(TakeVideoActivity activity) {
+		StringBuilder text = new StringBuilder("TakeVideoActivity[finishing=").append(activity.isFinishing());
+		text.append(", resultCode=").append(shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		text.append(", resultIntent=").append(result);
+		if (result != null) {
+			text.append(", resultExtras=").append(result.getExtras());
+		}
+		try {
+			text.append(", recording=").append(field(activity, "recording"));
+			text.append(", mediaRecorder=").append(recorder(activity));
+		} catch (Throwable e) {
+			// An unreadable field must not hide the failure being reported.
+			text.append(", fields unreadable: ").append(e);
+		}
+		text.append(", nextStartedActivity=").append(shadowOf(activity).peekNextStartedActivity());
+		return text.append("]").toString();
 	}
 
 	/**
@@ -175,23 +227,27 @@
 		// Starting from zoom 0, a 2x pinch gives 1 and a 100x pinch stops at max-zoom 30. A tiny
 		// factor drops to 0 and no lower.
 		activity.handleScale(pinch(activity, 2f));
-		assertEquals(1, camera.getParameters().getZoom());
+		assertEquals("zoom after a 2x pinch from 0", 1, camera.getParameters().getZoom());
 		activity.handleScale(pinch(activity, 100f));
-		assertEquals(30, camera.getParameters().getZoom());
+		assertEquals("zoom after a 100x pinch, capped by max-zoom", 30, camera.getParameters().getZoom());
 		activity.handleScale(pinch(activity, 0.001f));
-		assertEquals(0, camera.getParameters().getZoom());
+		assertEquals("zoom after a 0.001x pinch, floored at 0", 0, camera.getParameters().getZoom());
 	}
 
 	@Test
 	public void cancelClosesWithoutLockingButLeavingLocks() {
 		TakeVideoActivity cancelled = Robolectric.buildActivity(TakeVideoActivity.class, intent).setup().get();
 		cancelled.cancelButtonPressed(null);
-		assertTrue(cancelled.isFinishing());
-		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertTrue("screen still open after cancel; " + describe(cancelled), cancelled.isFinishing());
+		assertNull("an activity was started after cancel; " + describe(cancelled), shadowOf(cancelled).getNextStartedActivity());
 
 		// Pausing without cancelling is expected to start LockScreen, whereas cancel finishes the
 		// screen with no activity started.
 		TakeVideoActivity left = Robolectric.buildActivity(TakeVideoActivity.class, intent).setup().pause().get();
-		assertEquals(LockScreen.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+		// The state is described before getNextStartedActivity takes the started intent away.
+		String state = describe(left);
+		Intent started = shadowOf(left).getNextStartedActivity();
+		assertNotNull("nothing was started after pausing; " + state, started);
+		assertEquals("activity started after pausing", LockScreen.class.getName(), started.getComponent().getClassName());
 	}
 }
